The device flags in the item width configuration can only ever be switched on. Because they are process-wide statics, a session that once used an Mpos or new Mpos device keeps getting that device's column widths after switching to another printer. Callers need a way to switch each flag off again, or clear them all, so the next width calculation matches the current device.

The three device flags, isDpos, isMpos and isNewMpos, are private statics with a getter and a no-argument setter each, and each setter only assigns true. The comment above isDpos says it plainly: the flags can only be switched on and nothing resets them. Since the whole class is shared state for the process, whatever device was configured first stays configured for good. That matters because setPageSize branches on two of them. In preview, isMpos short-circuits everything and ignores the paper size. On a real device with 56 paper, isNewMpos picks the colour width. The item builders also read isDpos and isNewMpos directly to choose their layout, so a stale flag changes more than the widths.

Take an example. Preview is on, isMpos was set earlier, and the current printer uses 210 paper with priceStyle 0. Today the result is PERCENT_ITEM_NO 10, PERCENT_ITEM_NAME 18, PERCENT_ITEM_NO_NAME 25 and PERCENT_ITEM_COLOR_SIZE 30, the Mpos preview widths. Once the flag can be cleared, the same call falls through to the 210 case and gives 10, 14, 22 and 22. On a device with 56 paper and priceStyle 0, a lingering isNewMpos gives PERCENT_COLOR 16. With the flag cleared it gives 14.

I want boolean overloads next to the existing setters, setIsDpos(boolean), setIsMpos(boolean) and setIsNewMpos(boolean), plus one call that switches all three off. I am adding overloads rather than changing the no-argument setters so that existing callers compile and behave exactly as before. The no-argument forms stay, still assigning true. A single clearing call suits the common case of moving away from a device where the caller does not know which flags were set. The per-flag overloads cover callers that already know the target device's state and want to write it directly. I am not making setPageSize take the device as a parameter. setPageSize(int) and setPageSize(int, int) are called as they are today, and the flags are also read outside setPageSize.

Clearing a flag does not recompute anything. The seven PERCENT fields keep whatever the last setPageSize wrote until the next call. That matches how the class already works, since flags set today also only take effect on the next call. The comment needs to describe this, and the "can only be switched on" sentence has to go because it would become false. The sentence that setPageSize does not consult isDpos remains true and stays.

A test should set isMpos, turn preview on, call setPageSize(210, 0), clear the flags, call again and expect the 210 preview widths listed above. A second test should check that setIsNewMpos(false) followed by setPageSize(56, 0) on a device gives PERCENT_COLOR 14. Because the state is static, tests need to clear the flags in setup so they do not leak into each other. The new clearing call makes that possible.

@@ -43,8 +43,9 @@
 
 
     /**
-     * The device flags can only be switched on; nothing here resets them. setPageSize does not
-     * consult isDpos.
+     * The no-argument setters switch a device flag on; the boolean setters and resetDeviceFlags
+     * switch them off again. Changing a flag does not recompute the widths; it takes effect on the
+     * next setPageSize call. setPageSize does not consult isDpos.
      */
     private static boolean isDpos = false;
 
@@ -52,6 +53,10 @@
         isDpos = true;
     }
 
+    public static void setIsDpos(boolean enabled) {
+        isDpos = enabled;
+    }
+
     public static boolean isDpos() {
         return isDpos;
     }
@@ -62,6 +67,10 @@
         isMpos = true;
     }
 
+    public static void setIsMpos(boolean enabled) {
+        isMpos = enabled;
+    }
+
     public static boolean isMpos() {
         return isMpos;
     }
@@ -77,6 +86,20 @@
 
     public static void setIsNewMpos() {
         isNewMpos = true;
+    }
+
+    public static void setIsNewMpos(boolean enabled) {
+        isNewMpos = enabled;
+    }
+
+    /**
+     * Switches all device flags off, for example when moving to another printer in the same
+     * process. The width fields keep their values until setPageSize is called again.
+     */
+    public static void resetDeviceFlags() {
+        isDpos = false;
+        isMpos = false;
+        isNewMpos = false;
     }
 
 
